A key manager built from a keystore always takes on the keystore as a whole. When a keystore holds several private keys, for example one for signing and one for decryption, a caller cannot say which one to present in the handshake. Let callers name the single keystore entry to use, with a clear failure if that entry has no usable private key. Existing construction must keep working unchanged.

The keystore constructor that takes a password does one thing: it hands the keystore and the password to a new KeyManagerDelegate. Nothing in its signature expresses which entry the caller means, so with more than one key entry the choice is left to the delegate, which probably goes by key type and acceptable issuers. Two RSA keys issued by the same CA look alike under those criteria, and the caller has no way to steer between them.

I want a third constructor that takes the keystore, the password and an alias. It reads the private key and the certificate chain of that one entry and builds the delegate from the pair. A delegate can already be made from a chain and a key: other parts of the program create this key manager that way, such as the roaming updater with its signing key. The alternative is to keep the whole keystore in the delegate and prefer one alias whenever an alias is chosen. That would have to be repeated for sockets and engines, on both client and server side, and the remaining keys would still be reachable. Narrowing the material at construction gives a stronger result with less code.

Take a keystore with the key entries "signing" and "decryption". Today, passing it with its password gives a delegate that receives the entire keystore, and the word "signing" cannot be supplied anywhere. With the new constructor and the alias "signing", getKey returns that entry's private key, getCertificateChain returns its chain, and the delegate receives only those two. If the alias is "missing", getKey returns null, the instanceof test fails and the caller gets a KeyStoreException naming the alias, instead of a manager with nothing to offer.

An alias that denotes a trusted certificate also yields a null key, and a secret key entry yields a key that is not a PrivateKey; both end in the same exception. I check the chain for null in the same condition, because a key without certificates is of no use in a handshake. A wrong password surfaces as UnrecoverableKeyException from getKey, and I let it through along with NoSuchAlgorithmException, so Key and these two exceptions need imports; Certificate and CertificateException are imported already. One point deserves a sentence in the Javadoc: the argument only selects the entry, and the alias names the manager later reports come from the delegate, so they need not equal the keystore alias.

The two-argument form keeps its body and its throws clause, so the factory that passes a keystore and a password compiles and behaves as it does now, and three arguments cannot be confused with two. A test should load a keystore with two key entries, build a manager for each alias, and check that the chain and private key belong to the named entry. It should also pin down the KeyStoreException for an unknown alias and for a certificate-only entry, and the UnrecoverableKeyException for a wrong password.

@@ -8,10 +8,13 @@
 import iaik.x509.X509Certificate;
 
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
@@ -53,6 +56,31 @@
      */
     public JSSEX509KeyManager(KeyStore keyStore, char[] password) throws KeyStoreException {
         delegate = new KeyManagerDelegate(keyStore, password);
+    }
+
+    /**
+     * The constructor to set the certificate chain and private key of a single keystore entry.
+     * Other entries of the keystore are not used. The alias only selects the entry; the alias
+     * names reported by this key manager come from the delegate and may differ from it.
+     * @param keyStore The keystore
+     * @param password The password for the private key
+     * @param alias The alias of the private key entry in the keystore
+     * @throws KeyStoreException the keystore is not initialized, or the alias has no private key
+     * with a certificate chain
+     * @throws NoSuchAlgorithmException the algorithm for recovering the key is not available
+     * @throws UnrecoverableKeyException the key cannot be recovered, e.g. the password is wrong
+     * @throws CertificateException a certificate could not be processed
+     */
+    public JSSEX509KeyManager(KeyStore keyStore, char[] password, String alias) 
+    throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, 
+    CertificateException {
+        Key key = keyStore.getKey(alias, password);
+        Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || certificateChain == null) {
+            throw new KeyStoreException(
+                "No private key with a certificate chain in the keystore for alias: " + alias);
+        }
+        delegate = new KeyManagerDelegate(certificateChain, (PrivateKey) key);
     }
 
     /**
